When the ranking category screen's list layout inflates to a missing or different binding, the screen crashes with a bare cast or null pointer error that never names the layout. The failure should say which layout was inflated, what it produced and what was expected.

In onCreateView the result of DataBindingUtil.inflate for layout 2131558662 is cast straight to RefreshListBinding3 and stored. That cast guards only one way of going wrong. The library returns null when its mapper knows no binding for the layout id, and a null passes any cast. The field then holds null, showMessage still runs, and the crash comes at this.binding.listView in the AdHelper.setup call, away from its cause. When the layout maps to another binding class, the cast does fail at once, but the ClassCastException names two classes and no layout.

Both cases mean the numeric layout id and the binding class have drifted apart, so I want one failure at the point of inflation. I take the result as a plain ViewDataBinding and test it with instanceof, which rejects null and a foreign class alike. A null check after the existing cast would cover only half of this. Returning an empty view would hide a build mistake and leave the field unset for TopGamesCatListener, which reads binding.listView and binding.refreshLayout. Throwing is still right; only the message and the moment need to improve. A small private method keeps the check out of the view setup.

With a null result, the present lines give a NullPointerException at listView; the new ones give an IllegalStateException reading "Layout", the resource name, "gave no binding, expected" and the full name of RefreshListBinding3. With some other binding, the ClassCastException becomes the same message carrying that binding's class name. A correct layout yields the same object as before.

The resource name is looked up only on failure, through the inflater's own context, which has just loaded that id, so the lookup should not fail itself. The exception type does change, so it is worth checking that nothing catches the old ones; probably nothing does. A test should pin down the null and wrong-class messages, and that a matching binding is returned untouched.

@@ -37,7 +37,7 @@
         int bindingId = RefreshListBinding3.BINDING_ID;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // The binding is kept so listeners can reach listView and refreshLayout later.
-        this.binding = (RefreshListBinding3) DataBindingUtil.inflate(inflater, 2131558662, container, false);
+        this.binding = inflateRankingBinding(inflater, container);
         showMessage(2131821062, true, null);
         // Ad setup is applied to the list before the adapter is attached.
         AdHelper.setup(getContext(), this.binding.listView, AdHelper.DEFAULT_CONFIG, 1, false);
@@ -65,4 +65,20 @@
     public AnalyticsEvent getTopicInfo() {
         return new AnalyticsEvent("TopGamesCat", "TopGamesCat");
     }
+
+    /**
+     * Inflates the list layout. Fails with the layout's name when it does not belong to the
+     * expected binding; data binding returns null for a layout it has no binding for.
+     */
+    private RefreshListBinding3 inflateRankingBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = 2131558662;
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (inflated instanceof RefreshListBinding3) {
+            return (RefreshListBinding3) inflated;
+        }
+        String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+        String actual = inflated == null ? "no binding" : inflated.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " gave " + actual
+                + ", expected " + RefreshListBinding3.class.getName());
+    }
 }
